The home wizard can only ever have two pages, and the assumption is spread across this fragment. The image list holds two entries, so any third page crashes. The button treats "not the first page" as "the last page", so an added middle page would end the wizard early. On top of that, the page is filled in before its views are bound.

The text resources should decide how many pages the wizard has. Pages without an image should show none. Only the true last page should run the wizard's action. A wrong page index or mismatched text arrays should fail with a clear message instead of a bare index error.

Today the fragment reads its page index from the arguments in onCreate. In onCreateView it calls initializeComponents and only then calls ButterKnife.bind. initializeComponents indexes three parallel tables with that position: the title string array, the body string array and the static mImagesRes array, which has exactly two drawables. onClick hard-codes the flow. Position 0 calls goNext on the hosting WizardHomeActivity, and any other position calls goAction.

There are really two problems here, and both block the same thing: growing the wizard.

The first is ordering. The fields title, body and mImgWizard are filled in by ButterKnife.bind, which runs after initializeComponents. So setText runs against fields that are probably still null at that moment. The base class could in principle bind them earlier, but that is unlikely given that this method binds explicitly. Binding has to come first, right after the base class inflates mRootView, and only then should the page be populated.

The second is that the page count lives in three places that do not know about each other. The two-entry image array, the string arrays and the `position == 0` test in onClick all encode "two pages". The adapter creates these fragments with a position argument, and probably hands out only 0 and 1 today.

Take a title array of three entries as an example. The page at position 1 calls goAction and ends the wizard although a page is still left. The page at position 2 never gets far, because mImagesRes[2] throws ArrayIndexOutOfBoundsException. Adding a page therefore means touching code in several spots.

I want one source of truth for the page count, and the natural one is the title string array. Every page must have a title, and the text already lives in resources. The body array must describe the same pages. Instead of letting a mismatch surface later as an index error on some particular page, I check it up front. If the lengths differ, I throw an IllegalStateException naming both counts. A position outside 0 to count minus one also gets an IllegalStateException that names the position and the valid range. The layout is still broken in either case, but the message says why.

Images become optional per page. If position is below mImagesRes.length, the drawable is set and the view is made visible. Otherwise the image view is cleared and set to GONE, so a text-only page does not leave an empty gap. Setting VISIBLE explicitly in the first branch keeps the view correct if the layout ever starts it hidden. View is already imported, so the visibility constants need nothing new. The only new import is android.content.res.Resources, because I read the resources once into a local and fetch both arrays from it.

The count is kept in a field, mPageCount, so that the click handler can use it. A small public isLastPage method answers whether position equals mPageCount minus 1. It also requires mPageCount to be greater than 0, so a fragment whose view was never created does not claim to be last. onClick then calls goAction on the last page and goNext everywhere else.

I considered deriving the count from mImagesRes instead. That would keep images mandatory, which is exactly the coupling I want to remove. I also considered clamping an out-of-range position to the last page. That would silently show the wrong text, so failing loudly is better. I keep the cast to WizardHomeActivity as it is, and keep its comment, because the host contract is not what this change is about. Pulling the cast into a local just avoids repeating it.

The current two pages must behave exactly as before. Assume the title and body arrays each hold two entries, which matches the two images. Position 0 shows titles[0], bodies[0] and the first image, and the button calls goNext because 0 is not 2 minus 1. Position 1 shows the second entries and the second image, and the button calls goAction. That is the same outcome as the old `position == 0` test.

With three titles, three bodies and the same two images, the result changes. Position 1 now calls goNext. Position 2 shows its text with the image view gone, and its button calls goAction.

A one-page wizard now calls goAction on page 0, where the old code would have called goNext. That is intended, since there is nowhere to go next.

Several comments become false and have to be mended. The class header must describe the last-page rule, the optional images and where the page count comes from. The mImagesRes comment must stop claiming that index 2 throws, and the comment inside initializeComponents must describe the new contract. The note that unbinding nulls the fields and the cast comment stay true.

A test should pin down several things. Binding happens before text is set. A two-page resource set keeps goNext on 0 and goAction on 1. A third page beyond the images hides the image view and calls goAction. Mismatched title and body lengths throw IllegalStateException. A position equal to the title count also throws, with a message naming the range.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the home wizard. The page index taken from the fragment arguments picks a
- * title, a body text and an image. On the first page the action button asks the hosting
- * WizardHomeActivity to go to the next page, and on any other page it asks it to run its action.
+ * title, a body text and, when one exists for that page, an image. The number of pages comes from
+ * the title string array. On every page but the last the action button asks the hosting
+ * WizardHomeActivity to go to the next page, and on the last page it asks it to run its action.
  * Views are bound in onCreateView and unbound in onDestroyView, so the bound fields are only
  * usable between those two calls.
  */
 package co.velbenia.happymoment.features.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,13 @@
      */
     int position;
     /**
-     * Holds only two images, so position must be 0 or 1 when initializeComponents runs; index 2
-     * would throw ArrayIndexOutOfBoundsException.
+     * Number of wizard pages, taken from the title string array in initializeComponents. It stays
+     * 0 until the view has been created.
+     */
+    int mPageCount;
+    /**
+     * Images for the first pages, in page order. A page whose position has no entry here is shown
+     * without an image, so pages can be added through the string arrays alone.
      */
     static int[] mImagesRes = new int[]{R.drawable.first_moment_image_tour_photo,
             R.drawable.first_moment_image_tour_tell};
@@ -56,30 +63,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_wizard_home_content);
 
+        // The views must be bound before initializeComponents fills them in.
+        ButterKnife.bind(this, mRootView);
+
         initializeComponents();
-
-        ButterKnife.bind(this, mRootView);
 
         return mRootView;
     }
 
     public void initializeComponents(){
-        // The title and body string arrays are indexed by the same position as mImagesRes, so each
-        // array needs an entry for every page.
-        title.setText(getResources().getStringArray(R.array.home_wizard_text_title)[position]);
-        body.setText(getResources().getStringArray(R.array.home_wizard_text_body)[position]);
-        mImgWizard.setImageResource(mImagesRes[position]);
+        Resources resources = getResources();
+        String[] titles = resources.getStringArray(R.array.home_wizard_text_title);
+        String[] bodies = resources.getStringArray(R.array.home_wizard_text_body);
+        // The title array decides how many pages the wizard has; the body array must describe the
+        // same pages, while images are optional per page.
+        mPageCount = titles.length;
+        if (bodies.length != mPageCount) {
+            throw new IllegalStateException("Wizard body texts (" + bodies.length
+                    + ") do not match wizard titles (" + mPageCount + ")");
+        }
+        if (position < 0 || position >= mPageCount) {
+            throw new IllegalStateException("Wizard page " + position + " is outside 0.."
+                    + (mPageCount - 1));
+        }
+
+        title.setText(titles[position]);
+        body.setText(bodies[position]);
+        if (position < mImagesRes.length) {
+            mImgWizard.setImageResource(mImagesRes[position]);
+            mImgWizard.setVisibility(View.VISIBLE);
+        } else {
+            mImgWizard.setImageDrawable(null);
+            mImgWizard.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.wizard_btn_action)
     public void onClick() {
         // The cast requires the fragment to be hosted by a WizardHomeActivity; any other activity
         // throws ClassCastException here.
-        if(position == 0){
-            ((WizardHomeActivity)getActivity()).goNext();
+        WizardHomeActivity activity = (WizardHomeActivity) getActivity();
+        if (isLastPage()) {
+            activity.goAction();
         } else {
-            ((WizardHomeActivity)getActivity()).goAction();
+            activity.goNext();
         }
+    }
+
+    /**
+     * Tells whether this fragment shows the final wizard page, whose button runs the wizard's
+     * action instead of moving on. It is false until the view has been created.
+     */
+    public boolean isLastPage() {
+        return mPageCount > 0 && position == mPageCount - 1;
     }
 
     @Override
